LockPinInput gives its caller no signal when the typed PIN changes. The caller has to ask after every key press whether the entry is full, and it cannot learn how many digits are held at all. Let a caller optionally be told how many slots are filled, out of how many, whenever that count changes through typing, deleting, clearing, show-all or a failure reset. It should also receive the code once the entry becomes full. An operation that leaves the count unchanged should report nothing. Callers that do not ask for this must see no difference.

LockPinInput keeps the typed digits in the `digits` array and moves the lock view along with them. `inputDigit` calls `lock.setOneCode(value)` and then stores the digit at `lock.mCodeNumber`, but it returns nothing and tells nobody. The same holds for `deleteLast`, `clear`, `showAllCode` and `showFailedAndReset`. A screen that wants to submit a full PIN, or enable a button, therefore has to query the object after each call it makes.

That is awkward because this class is where every change to the entry happens. A caller who forgets one query, for example after a failure reset, shows stale state. The number of filled slots is harder still, since a caller would have to work it out from the view's counter, which is not the same thing as the digits held here. I want the class to announce its own changes.

I add an `EntryListener` interface with two methods: `onEntryChanged(filled, total)` for progress and `onEntryComplete(code)` for the full code. It is held in a nullable `entryListener` property that starts as null. NumericVerifyActivity builds the object as `LockPinInput(codeLock, 0)` and `LockPinInput(codeLock, 1)`, and a property leaves both of those calls valid. If the activity's `presenter` is typed as the `PinInput` interface, which is probable, it can still set the listener on the new object before assigning it. I leave `PinInput` alone, because any other implementation would have to follow a change there.

The filled count could come from `lock.mCodeNumber + 1`, but I count the slots in `digits` that are neither null nor empty. `showAllCode` is the clearest reason: it calls `lock.setAllCode(true)` and then blanks every slot, so the view probably looks full while no digit is held. In `showFailedAndReset` the view is driven by an animator, so its counter may well move later than the slots do. The array is correct as soon as each method has updated it. Both kinds of unused slot need handling, because `arrayOfNulls(4)` starts them as null and the blanking loops set them to the empty string.

The new `reportCount` compares the fresh count with `reportedCount` and returns when they are equal. Clearing an entry that is already empty, or deleting when the slot is already blank, therefore stays silent. `reportedCount` is updated even when no listener is set, so a listener attached halfway through hears only about later changes. It is also written before the callback runs, so a listener that calls back into this object compares against the right number.

Completion is checked only in `inputDigit`, because that is the only method that puts a digit into a slot. I reuse `isComplete()` instead of comparing the filled count with the length, so the callback and the existing query cannot disagree. The completion check comes after `reportCount()`. If the listener clears the entry inside `onEntryChanged`, `isComplete()` is then false and no outdated code is handed out. Digits typed once the counter is on the last slot are ignored, so a full entry is not announced again until something is deleted or blanked and the slots are filled again.

Take a `mode` other than 1, so `codeLength` is 4, and assume the view starts at -1 and advances by one for each `setOneCode` call. Typing "1", "2", "3", "4" today fills the four slots, and the caller hears nothing. With the new lines a listener gets `onEntryChanged` with 1, 2, 3 and 4 out of 4, followed by `onEntryComplete("1234")`. A further "5" is ignored, as it is today, and produces no callback.

For a shorter case, type "1" and "2" and then call `deleteLast()`. Today slot 1 becomes empty and the view is told to delete. The new lines do the same and then report 1 of 4. A following `clear()` reports 0 of 4, and a second `clear()` reports nothing, because the count is already 0.

The blanking loop appears in `clear`, `showAllCode` and `showFailedAndReset`, and each copy would now need a report after it. I move it into one private `blankDigits` that ends with `reportCount()`, so none of the three can forget to report. Each still makes its view call first, so the listener runs after the view has been told and the slots are blank. That also makes it safe for `onEntryComplete` to call `showFailedAndReset()` directly: the nested call reports 0, and nothing in `inputDigit` runs after the completion callback.

Tests should use a fake or mocked lock whose counter advances in `setOneCode`. They should pin the sequence of counts for both lengths, a single completion call carrying the joined code, and silence on a repeated `clear()`. A listener that clears the entry from `onEntryChanged` on the last digit should receive no completion call. One more test should run the same key presses without a listener and check that the slots and the view calls match today's behaviour.

@@ -3,7 +3,8 @@
  * counter as the current slot. Mode 1 means six digits and any other mode means four. Input and
  * delete update both the view and the array, while clear, show-all and failure reset also blank
  * every slot. The code is read back only when the counter and the joined digits both show a full
- * entry.
+ * entry. An optional listener hears how many slots are filled and receives the code once the entry
+ * is full.
  */
 package app.pincode
 
@@ -22,6 +23,27 @@
 
     private var codeLength: Int = if (mode == 1) 6 else 4
 
+    /**
+     * Hears about the typed entry as it changes. Each call is made after the view has been told and
+     * the slots are up to date, so the listener may call back into this object.
+     */
+    interface EntryListener {
+        /**
+         * The number of slots holding a digit is now [filled] out of [total].
+         */
+        fun onEntryChanged(filled: Int, total: Int)
+
+        /**
+         * The entry has just become full and reads [code].
+         */
+        fun onEntryComplete(code: String)
+    }
+
+    var entryListener: EntryListener? = null
+
+    // Kept up to date even without a listener, so one set later hears only real changes.
+    private var reportedCount: Int = 0
+
     override fun isComplete(): Boolean {
         // Complete only when the view's counter sits on the last slot and the joined digits come
         // to exactly codeLength characters.
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Once the counter reaches the last slot, further digits are ignored.
+     * Once the counter reaches the last slot, further digits are ignored, so a full entry is not
+     * reported again until a digit is deleted or the slots are blanked.
      */
     override fun inputDigit(digit: String?) {
         if (lock.mCodeNumber == codeLength - 1) {
@@ -49,6 +72,11 @@
             // The digit is stored at the counter value read after setOneCode, so its slot follows
             // whatever position the view reports at that point.
             digits[lock.mCodeNumber] = digit
+            reportCount()
+            // Checked after the count is reported, since the listener may have cleared the entry.
+            if (isComplete()) {
+                entryListener?.onEntryComplete(getCode())
+            }
         }
     }
 
@@ -59,28 +87,42 @@
         }
         digits[codeNumber] = ""
         lock.setDeleteLast(true)
+        reportCount()
     }
 
     override fun clear() {
         lock.setClearAll(true)
-        for (i in digits.indices) {
-            digits[i] = ""
-        }
+        blankDigits()
     }
 
     override fun showAllCode() {
         lock.setAllCode(true)
-        for (i in digits.indices) {
-            digits[i] = ""
-        }
+        blankDigits()
     }
 
     override fun showFailedAndReset() {
         lock.getFailedAnimator().cancel()
         lock.getFailedAnimator().start()
+        blankDigits()
+    }
+
+    private fun blankDigits() {
         for (i in digits.indices) {
             digits[i] = ""
         }
+        reportCount()
+    }
+
+    /**
+     * Counts the slots themselves, because the view's counter can differ from the digits held here.
+     */
+    private fun reportCount() {
+        val filled = digits.count { !it.isNullOrEmpty() }
+        if (filled == reportedCount) {
+            return
+        }
+        reportedCount = filled
+        entryListener?.onEntryChanged(filled, digits.size)
     }
 
     fun joinDigits(ss: Array<String?>): String {
